Pulling down on the chat list to load older comments keeps working even after every history page has been loaded. Each extra pull shows the spinner for half a second and loads nothing, and the page counter keeps climbing past the last page. Because of that climb, a failed request may also never be retried. The pull should only be available while older history actually remains. It should turn off once the last page has been requested, come back if that request fails, and stay off until the first history response says how many pages there are.

Today the refresh listener bumps currentPage on every pull and only calls loadPage when the bumped value is still below totalPages. It then calls finishRefresh(500) no matter what happened. The gesture is never disabled, so once the last page is requested every further pull is an empty spinner. totalPages is recomputed by ceiling division in onResponse. With total 45 and pageSize 20 that gives 3 pages, numbered 0 to 2. The first two pulls fetch pages 1 and 2. The third pull moves currentPage to 3 and loads nothing, the fourth moves it to 4, and so on without end.

That unbounded counter also weakens the retry in onFailure. The rollback only happens when currentPage still equals the failed page. Suppose a user pulls for page 2 and pulls again before the failure arrives. currentPage is already 3, the rollback is skipped, and page 2 is lost for good, because no later pull ever comes back to it.

I want the pull to reflect whether an older page exists after currentPage. I'll add one small helper that sets refreshLayout.setEnableRefresh(currentPage + 1 < totalPages). I'll call it wherever either of those two values can change on the UI thread: after a pull, after a failed request's rollback, and after each history response. Keeping the condition in one place means the three call sites cannot drift apart. Since it touches a view, it has to run on the UI thread, which all three call sites already do or will do.

The listener itself changes to advance currentPage only when a next page exists. That way currentPage really stays "the last page requested" and never runs past totalPages. I could instead leave the increment as it is and only disable the gesture. But then a pull that races the disable would still push the counter past the end. Guarding the increment is the same comparison anyway. I call finishRefresh before the helper so the spinner is closed the same way as now. Disabling the gesture right after that should not interfere with closing it, though that is probably worth checking on a device.

In onResponse the empty-page early return sits before the UI hop, so an empty page updated totalPages but nothing else. An empty response can be exactly what makes totalPages shrink, so the refresh state must still be updated then. I'll move the getActivity check ahead of the empty check and do the empty check inside the runnable, after the helper call. The non-empty path still sorts, notifies and scrolls exactly as before. totalPages is still written on the OkHttp thread before the hop, as it is today.

In onFailure the helper runs right after the rollback. Take a pull for the last page: it disables the gesture. If that request then fails, currentPage drops back by one, the condition is true again, and the user can retry. With total 45 the pull for page 2 disables refresh. A failure sets currentPage to 1, and 1 + 1 < 3 re-enables it. If page 0 fails after login, currentPage becomes -1, and -1 + 1 < 1 is true, so refresh is enabled and the next pull requests page 0 again, as the present code also allows.

In initView the gesture starts disabled, because totalPages starts at 1 and nothing is known until the first response. For a logged-out user no history is ever loaded, so the pull stays off. Today the pull does nothing for such a user anyway: the first pull makes currentPage 1, which is not below 1. With total 20, page 0 gives totalPages 1, so the pull stays off. With total 0, totalPages is 0 and it stays off too.

The test calls loadPage(0) and loadPage(1) directly without pulling. currentPage stays 0 there, and the message counts, the ordering and totalPages of 2 are unchanged. After either response the pull should be enabled, since 1 < 2. A test should pin a few things. The pull is disabled before any response. It is enabled after page 0 of a 25-item history. After one simulated pull currentPage is 1 and the pull is disabled. A failure on page 1 restores currentPage 0 and re-enables the pull.

@@ -173,17 +173,20 @@
         chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
         chatRecyclerView.setAdapter(adapter);
 
-        // Each pull advances currentPage and requests it only while it stays below totalPages; for
-        // example, with total 45 (3 pages), pulls fetch pages 1 and 2 and later pulls load
-        // nothing. The spinner is closed after 500 ms either way.
+        // Off until a history response tells how many pages exist.
+        refreshLayout.setEnableRefresh(false);
+        // A pull advances currentPage only while a page after it exists and requests that page;
+        // for example, with total 45 (3 pages), pulls fetch pages 1 and 2, and once page 2 is
+        // requested the pull is switched off. The spinner is closed after 500 ms either way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage++;
-                if (currentPage < totalPages) {
+                if (currentPage + 1 < totalPages) {
+                    currentPage++;
                     loadPage(currentPage);
                 }
                 refreshlayout.finishRefresh(500);
+                updateRefreshEnabled();
             }
         });
     }
@@ -259,6 +262,8 @@
                         if (currentPage == page) {
                             currentPage = page - 1;
                         }
+                        // A failed last page turns the pull back on so it can be retried.
+                        updateRefreshEnabled();
                     }
                 });
             }
@@ -274,11 +279,6 @@
                     // numbered 0 to 2; total 0 gives 0.
                     totalPages = (total + pageSize - 1) / pageSize;
                     final List<MDChatContent> msgDataList = chatHisList.getData();
-                    // An empty page changes nothing on screen, though totalPages was already
-                    // updated.
-                    if (msgDataList.size() == 0) {
-                        return;
-                    }
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -286,6 +286,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The pull follows the new totalPages, also after an empty page.
+                            updateRefreshEnabled();
+                            // An empty page changes nothing else on screen.
+                            if (msgDataList.size() == 0) {
+                                return;
+                            }
                             for (MDChatContent chatContent : msgDataList) {
                                 messages.add(chatContent);
                                 // The list is re-sorted by the natural order of MDChatContent, so
@@ -303,6 +309,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Allows the pull only while a history page after currentPage remains; must run on the UI
+     * thread.
+     */
+    public final void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(currentPage + 1 < totalPages);
     }
 
     public final void initCommenter() {
